Restricted requests from visitors who are not signed in always end up at "/", the server root. A portal deployed under a context path, or one with its own login page, cannot send people to the right place, and the address they asked for is lost. Let the filter accept two optional init parameters. "redirectLocation" sets the target, and a value starting with "/" is taken relative to the application's context path. "returnParameter" names a query parameter that carries the requested address on GET requests. Filters that set neither must redirect exactly as today.

Both places in doFilter that turn a request away do the same thing: they call sendRedirect("/") and then log a warning that the resource is restricted. One handles a session whose AuthInfo exists but is not authenticated, the other a session with no AuthInfo at all. The target is a literal in both, so nothing in the filter's configuration can influence where the visitor lands.

That literal is awkward for two reasons. A location beginning with a slash is resolved by the container against the server root, not against the web application, so an application deployed at /portal sends its visitors out of itself unless something at the root sends them back. The redirect also says nothing about what was asked for, so a login page that wants to bring the visitor back afterwards has nothing to work with.

The class already takes its configuration from a filter init parameter, restrictedResources, read in init. Two more optional init parameters fit that pattern and need no new place for settings. I call them redirectLocation and returnParameter, and I keep them independent: someone may want only the target, only the return address, or both.

The first design question is what a configured path means. Sending it unchanged would be the simplest choice, but then the deployer would have to write the context path into the filter configuration, and that value belongs to the deployment rather than to the application. So a redirectLocation starting with "/" gets request.getContextPath() put in front of it. Anything else, a full URL or a relative address, goes to sendRedirect as written, because the servlet API already gives those a meaning.

This leaves one deliberate asymmetry. With no redirectLocation the target remains the plain "/", the server root, since existing deployments may rely on it. With redirectLocation set explicitly to "/", the target is the root of the application, for example "/portal/". Changing the default to be relative to the context would arguably be neater, but it would move the redirect of every existing installation under a context path, so I keep the field null when nothing is configured and document the difference where the target is resolved.

For the return address I use the request URI, which already includes the context path, plus the query string when there is one. Path parameters are better left out, because a container that tracks sessions in the URL would otherwise have its session suffix copied into the address. I pass the URI through the class's existing stripPathParameters for that. Its name says it does this, though a test should confirm it on an address such as /portal/admin.jsp;x=1.

The value has to be URL-encoded, because a requested query string contains its own "?", "&" and "=" characters, which would otherwise run into those of the target. URLEncoder with the charset name "UTF-8" does it, and the checked exception it declares is a subclass of IOException, which doFilter already declares. I encode the parameter name the same way, so an unusual configured name cannot break the URL.

Only GET requests carry the return address. A visitor whose session is no longer signed in may submit a form to a restricted resource, and sending them back to that address later would turn a POST into a GET without its body, which at best shows an error page. For every other method the redirect goes to the bare target. This includes HEAD, where nobody is waiting to be brought back.

Take an application at /portal with admin.jsp among its restricted entries, redirectLocation set to /login.jsp and returnParameter set to returnTo. An unauthenticated GET for /portal/admin.jsp?tab=2 is redirected today to "/", because neither setting is read. With the new behaviour it goes to /portal/login.jsp?returnTo=%2Fportal%2Fadmin.jsp%3Ftab%3D2, and the login page can decode that single parameter into the full address.

The configured target may already have a query or a fragment, and simple concatenation would break both. With redirectLocation set to /login.jsp?lang=en#form, a GET for /portal/reports.jsp must produce /portal/login.jsp?lang=en&returnTo=%2Fportal%2Freports.jsp#form: an ampersand instead of a second question mark, and the new parameter ahead of the fragment, since anything after "#" never reaches the server. A POST to the same resource gives /portal/login.jsp?lang=en#form. So appending is a small step of its own that splits off the fragment and picks the separator.

Blank values deserve a defined meaning as well. A deployment descriptor with an empty param-value element is easy to produce, and an empty redirect location would point the browser back at the address it just asked for. I treat absent and blank alike as not configured, and trim the rest, in line with how restrictedResources entries are trimmed. Both values are read after the block that handles restrictedResources, outside its null check, so the reading does not depend on that list.

One mistake stays possible: a redirect target that itself matches a restricted entry would be turned away again and the browser would loop. I do not try to detect it at startup, because a relative or external target cannot be judged reliably there, and refusing to start would be a harsh answer to a guess. The person who configures the landing page has to keep it out of the restricted list. The landing page should also treat the returned address like any other request parameter, since anybody can type that query string.

Both redirect calls go through one method, so the two kinds of unauthenticated session cannot drift apart. The order stays as it is, redirect first and warning second, and the warning text does not change. The class comment at the top says that blocked requests go to "/", which is no longer the whole truth, so it has to mention the two settings. The existing test registers the filter by class through a FilterHolder, which still works because no constructor is added and both parameters are optional.

A test should first pin the unchanged case: no new parameters, and a restricted request is answered with a redirect to "/". After that I would cover a context-relative target under a non-empty context path, a full URL passed on untouched, and an explicit "/" leading to the application root. For the return address I would check a GET with a query string, a POST without the extra parameter, a target with both query and fragment, and blank values behaving as absent. Each redirect case is worth running once with no AuthInfo and once with an unauthenticated one, since these reach different calls.

@@ -1,7 +1,9 @@
 /*
- * Blocks unauthenticated requests for configured resources by redirecting them to "/", and passes
- * all other requests down the chain. init splits the comma-separated "restrictedResources" init
- * parameter into a list. doFilter then asks isRestrictedResource, which compares that list by
+ * Blocks unauthenticated requests for configured resources by redirecting them, and passes all
+ * other requests down the chain. The redirect goes to "/" unless the "redirectLocation" init
+ * parameter names another target, and the "returnParameter" init parameter can add the requested
+ * address to it. init splits the comma-separated "restrictedResources" init parameter into a
+ * list. doFilter then asks isRestrictedResource, which compares that list by
  * suffix against the request URI and the container-built path. Sessions that hold an AuthInfo and
  * pass through also get no-cache response headers.
  */
@@ -11,6 +13,7 @@
 import com.talrero.portal.framework.auth.IAuthInfo;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +36,29 @@
 	
 	private static final String RESTRICTED_RESOURCES_INIT_PARAM = "restrictedResources";
 
+	private static final String REDIRECT_LOCATION_INIT_PARAM = "redirectLocation";
+
+	private static final String RETURN_PARAMETER_INIT_PARAM = "returnParameter";
+
+	private static final String DEFAULT_REDIRECT_LOCATION = "/";
+
 	/**
 	 * Stays null when the init parameter is absent, and isRestrictedResource then treats every
 	 * request as unrestricted.
 	 */
 	private List<String> restrictedResources;
+
+	/**
+	 * Stays null when the init parameter is absent or blank, and blocked requests then go to
+	 * DEFAULT_REDIRECT_LOCATION.
+	 */
+	private String redirectLocation;
+
+	/**
+	 * Name of the query parameter that carries the requested address to the redirect target. Stays
+	 * null when the init parameter is absent or blank, and no address is added then.
+	 */
+	private String returnParameter;
 	
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -51,7 +72,7 @@
 			// restricted resources.
 			if (!authInfo.isAuthenticated()
 					&& isRestrictedResource((HttpServletRequest) request)) {
-				((HttpServletResponse) response).sendRedirect("/");
+				((HttpServletResponse) response).sendRedirect(getRedirectUrl((HttpServletRequest) request));
 				// The warning is logged after the redirect has been sent, and the chain is not
 				// called.
 				logger.warn("Resource "
@@ -71,7 +92,7 @@
 			if (!isRestrictedResource((HttpServletRequest) request))
 				chain.doFilter(request, response);
 			else {
-				((HttpServletResponse) response).sendRedirect("/");
+				((HttpServletResponse) response).sendRedirect(getRedirectUrl((HttpServletRequest) request));
 				logger.warn("Resource "
 						+ ((HttpServletRequest) request).getRequestURI()
 						+ " is restricted.");
@@ -94,6 +115,55 @@
 			for (String restrictedResource : restrictedResourcesArr)
 				restrictedResources.add(restrictedResource.trim());
 		}
+		redirectLocation = readOptionalParameter(filterConfig, REDIRECT_LOCATION_INIT_PARAM);
+		returnParameter = readOptionalParameter(filterConfig, RETURN_PARAMETER_INIT_PARAM);
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or null when it is absent or blank.
+	 */
+	private static String readOptionalParameter(FilterConfig filterConfig, String name) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Builds the address a blocked request is redirected to, including the requested address when
+	 * a return parameter is configured.
+	 */
+	private String getRedirectUrl(HttpServletRequest request) throws IOException {
+		String location = resolveRedirectLocation(request);
+		// Only a GET can be repeated from its address alone, so other methods carry none.
+		if (returnParameter == null || !"GET".equals(request.getMethod()))
+			return location;
+		String requested = stripPathParameters(request.getRequestURI());
+		if (request.getQueryString() != null)
+			requested += "?" + request.getQueryString();
+		return appendParameter(location, returnParameter, requested);
+	}
+
+	/**
+	 * A configured location starting with "/" is relative to the context path; any other one is
+	 * used as written. The default is the server root, not the root of the application.
+	 */
+	private String resolveRedirectLocation(HttpServletRequest request) {
+		if (redirectLocation == null)
+			return DEFAULT_REDIRECT_LOCATION;
+		if (redirectLocation.startsWith("/"))
+			return request.getContextPath() + redirectLocation;
+		return redirectLocation;
+	}
+
+	private static String appendParameter(String url, String name, String value) throws IOException {
+		// The parameter belongs before a fragment, and after any query the url already has.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator = base.indexOf('?') < 0 ? "?" : "&";
+		return base + separator + URLEncoder.encode(name, "UTF-8") + "="
+				+ URLEncoder.encode(value, "UTF-8") + fragment;
 	}
 
 	protected boolean isRestrictedResource(HttpServletRequest request) {
